A double tap on the price axis returns the chart to automatic scaling, but the manual zoom it discards is lost. A user who wants a quick look at the full range, or who double taps by accident, has to rebuild the zoom by hand. Offer an opt-in setting, off by default, under which the next double tap brings the discarded zoom and center offset back, held within the zoom limits in force at that moment. If the app sets or resets the viewport itself in between, the old zoom must not return.

Today a recognised double tap does one thing. `handleTapUp` sees `isDoubleTap(event)` return true, calls `resetViewport()`, clears the pending tap and returns. Nothing on that path looks at the viewport that is in force at that moment, so a manual zoom is simply overwritten with `PriceAxisViewport.AUTO`.

The loss comes from how state is held. `priceAxisViewport` is the only viewport the controller stores, and `setViewport` assigns over it before it notifies the host. Once the assignment has happened, neither the zoom factor nor `centerOffsetRatio` can be recovered from the controller. A host could rebuild them from earlier callbacks, but it would have to work out for itself which change came from a double tap.

Take a manual viewport with zoom 1.8 and center offset 0.1. Under the present code the first double tap gives `AUTO`, and a second double tap calls `resetViewport()` again, so the result is `AUTO` once more. That second double tap tells the user nothing and does nothing useful, which makes it the natural place for the way back. With the setting on, the first double tap still gives `AUTO`, and the second returns to zoom 1.8 with offset 0.1.

This has to be opt-in, because a double tap under automatic scaling currently stays automatic and existing users may rely on that. I want a plain boolean property on the controller, `isDoubleTapRestoreEnabled`, with false as its default. When it is false, the double tap goes straight to `resetViewport()` as it does now. The view that owns the controller only has to set the property if it wants the behaviour.

The other tuning values are read from the host, so a new member on `Host` would be the obvious alternative. I decide against it because `BaseMinuteView` implements that interface as an anonymous Java class. An extra abstract member would stop that class compiling, and a Kotlin default body only helps Java implementers under certain compiler settings. A property on the controller leaves every existing implementer alone.

The state I need is one nullable field, `doubleTapRestoreViewport`. It is filled only when a double tap leaves a manual viewport while the setting is on. I keep the whole `PriceAxisViewport` object and not just its zoom factor, because the center offset is part of what the user loses. A bare zoom factor passed through `setZoomFactor` would come back with offset 0, since that function uses 0 whenever the current viewport is automatic.

The double tap then has three outcomes when the setting is on. If the current viewport is manual, it is kept and `AUTO` is applied. If the current viewport is automatic and something is kept, the kept viewport is applied and the field is cleared. If the viewport is automatic and nothing is kept, the controller resets as before, including the notification. A new private function, `handleDoubleTap`, holds this decision, so `handleTapUp` keeps its simple shape and still clears the pending tap afterwards.

Viewports that come from the app need care. `BaseMinuteView` calls `setViewport`, `resetViewport` and `restoreViewport`, and any of these may mean a different instrument or a deliberate reset. A zoom from before that point would be wrong afterwards, so `setViewport` drops the kept viewport. I expect `resetViewport` and `restoreViewport` to go through `setViewport`, which I still have to confirm, and in that case they need no handling of their own.

That rule means the double tap itself must not use `setViewport` to reach `AUTO` when it wants to keep something, because the kept viewport would vanish at once. Both `setViewport` and `setZoomFactor` already do the same pair of steps: they assign `priceAxisViewport` and then call `notifyViewportChanged()`. I fold the pair into one private function, `applyViewport`, which assigns, calls `onPriceAxisViewportChanged` and calls `invalidatePriceAxis`, in the present order. The gesture code can then change the viewport without touching the kept one.

Order matters inside `handleDoubleTap` as well. The field has to be updated before `applyViewport` runs, because the host callback is synchronous and may lead the app to set a viewport of its own. If the field were written after the callback, it would overwrite the drop that such a call has just made, and an outdated zoom could return later. Writing it first means the app's choice always wins.

The zoom limits can move between the two double taps, since the host supplies `priceAxisZoomMin` and `priceAxisZoomMax` at the time of use. If the maximum falls to 1.5 while zoom 1.8 is kept, restoring it unchanged would put the chart outside the allowed range. I therefore clamp on the way back, which gives zoom 1.5 and leaves the offset at 0.1. `setZoomFactor` needs the same `coerceIn`, so a small `clampZoomFactor` serves both and the two cannot drift apart.

When the kept zoom is already within the limits, I return the kept object itself. Rebuilding it through `manualZoom` would force the second argument to 0.5f, which is right for drags and pinches but might differ from what the app passed in when it set a manual viewport. Only a viewport that really has to be clamped is rebuilt, and it then gets the same 0.5f that `setZoomFactor` uses.

A drag or pinch after the reset does not have to clear the field. `setZoomFactor` always produces a manual viewport, so the next double tap finds a manual viewport and replaces whatever was kept with the newer one. Turning the setting off does clear it, otherwise turning it on again could bring back a zoom from long ago. The kept viewport also stays out of `persistedViewport`, which serialises only the current viewport, so the saved format does not change and a recreated controller starts with nothing kept.

A test should drive the controller with a fake host. With the setting off, two double taps starting from a manual viewport must both report `AUTO`. With it on, they must report `AUTO` and then the original viewport, with one callback each, and a third double tap must reset again. Further cases should cover a lowered maximum, a `setViewport(null)` between the two double taps, a drag between them, and turning the setting off and on. The last one must leave the next double tap at `AUTO`, just like the `setViewport(null)` case.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on the price axis into a vertical zoom of the chart's price viewport. A one-finger
  * vertical drag scales the zoom exponentially, and a two-finger vertical pinch scales it by the
- * ratio of the finger spans. A double tap resets the viewport to automatic scaling. The host view
- * feeds events through onInterceptTouchEvent and onTouchEvent, and every viewport change goes back
- * through Host, which also redraws. ACTION_DOWN snapshots the starting zoom, and UP or CANCEL ends
- * the gesture in resetGestureState. Tap time and position outlive a gesture, so two separate
- * gestures can form a double tap.
+ * ratio of the finger spans. A double tap resets the viewport to automatic scaling and, if
+ * isDoubleTapRestoreEnabled is set, the next double tap brings the discarded zoom back. The host
+ * view feeds events through onInterceptTouchEvent and onTouchEvent, and every viewport change goes
+ * back through Host, which also redraws. ACTION_DOWN snapshots the starting zoom, and UP or CANCEL
+ * ends the gesture in resetGestureState. Tap time and position outlive a gesture, so two separate
+ * gestures can form a double tap. The viewport kept for a restore outlives it as well.
  */
 package com.github.jalvitra.klinechart
 
@@ -76,6 +77,11 @@
     private var lastTapUpTime = 0L
     private var lastTapUpX = 0f
     private var lastTapUpY = 0f
+    /**
+     * Manual viewport that a double tap replaced with AUTO; null means there is nothing to bring
+     * back. It is only filled while isDoubleTapRestoreEnabled is true.
+     */
+    private var doubleTapRestoreViewport: PriceAxisViewport? = null
 
     val viewport: PriceAxisViewport
         get() = priceAxisViewport
@@ -85,6 +91,19 @@
 
     val isHandlingGesture: Boolean
         get() = handlingGesture
+
+    /**
+     * When true, a double tap that resets a manual viewport keeps it, and the next double tap under
+     * automatic scaling brings it back. When false, which is the default, every double tap resets
+     * to automatic scaling. Turning this off drops the kept viewport.
+     */
+    var isDoubleTapRestoreEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                doubleTapRestoreViewport = null
+            }
+        }
 
     fun shouldStart(event: MotionEvent): Boolean {
         return host.isPriceAxisZoomEnabled && host.isInPriceAxisArea(event.x, event.y)
@@ -252,11 +271,12 @@
     }
 
     /**
-     * Null falls back to AUTO. The host is notified even when the value is unchanged.
+     * Null falls back to AUTO. The host is notified even when the value is unchanged. A viewport
+     * kept for a double tap is dropped, so an old zoom cannot replace one chosen by the caller.
      */
     fun setViewport(viewport: PriceAxisViewport?) {
-        priceAxisViewport = viewport ?: PriceAxisViewport.AUTO
-        notifyViewportChanged()
+        doubleTapRestoreViewport = null
+        applyViewport(viewport ?: PriceAxisViewport.AUTO)
     }
 
     fun restoreViewport(persistedValue: String?) {
@@ -297,17 +317,37 @@
      * leaves AUTO even at factor 1.
      */
     private fun setZoomFactor(zoomFactor: Float) {
-        val clamped = zoomFactor.coerceIn(host.priceAxisZoomMin, host.priceAxisZoomMax)
+        val clamped = clampZoomFactor(zoomFactor)
         val offset = if (priceAxisViewport.isAuto) {
             0f
         } else {
             priceAxisViewport.centerOffsetRatio
         }
-        priceAxisViewport = PriceAxisViewport.manualZoom(clamped, 0.5f, offset)
-        notifyViewportChanged()
-    }
-
-    private fun notifyViewportChanged() {
+        applyViewport(PriceAxisViewport.manualZoom(clamped, 0.5f, offset))
+    }
+
+    private fun clampZoomFactor(zoomFactor: Float): Float {
+        return zoomFactor.coerceIn(host.priceAxisZoomMin, host.priceAxisZoomMax)
+    }
+
+    /**
+     * The host's zoom range may have changed since the viewport was kept. A viewport that still
+     * fits is returned as it is; otherwise only its zoom is clamped and its center offset stays.
+     */
+    private fun fitToZoomRange(viewport: PriceAxisViewport): PriceAxisViewport {
+        val clamped = clampZoomFactor(viewport.zoomFactor)
+        if (clamped == viewport.zoomFactor) {
+            return viewport
+        }
+        return PriceAxisViewport.manualZoom(clamped, 0.5f, viewport.centerOffsetRatio)
+    }
+
+    /**
+     * Stores the viewport and tells the host. Unlike setViewport, it leaves the viewport kept for a
+     * double tap alone.
+     */
+    private fun applyViewport(viewport: PriceAxisViewport) {
+        priceAxisViewport = viewport
         host.onPriceAxisViewportChanged(priceAxisViewport)
         host.invalidatePriceAxis()
     }
@@ -322,13 +362,37 @@
             return
         }
         if (isDoubleTap(event)) {
-            resetViewport()
+            handleDoubleTap()
             clearLastTap()
             return
         }
         lastTapUpTime = event.eventTime
         lastTapUpX = event.x
         lastTapUpY = event.y
+    }
+
+    /**
+     * Resets to AUTO, or brings back the kept viewport when restoring is enabled and the viewport
+     * is already AUTO. The kept viewport is updated before the host is notified, so a setViewport
+     * call made from the host's callback still drops it.
+     */
+    private fun handleDoubleTap() {
+        if (!isDoubleTapRestoreEnabled) {
+            resetViewport()
+            return
+        }
+        if (!priceAxisViewport.isAuto) {
+            doubleTapRestoreViewport = priceAxisViewport
+            applyViewport(PriceAxisViewport.AUTO)
+            return
+        }
+        val kept = doubleTapRestoreViewport
+        if (kept == null) {
+            resetViewport()
+            return
+        }
+        doubleTapRestoreViewport = null
+        applyViewport(fitToZoomRange(kept))
     }
 
     private fun updateMovedState(currentX: Float, currentY: Float) {
